The panel builds its eight tribe and ant action buttons by repeating the same five statements for each one: label, 140x25 size, controller as listener, action command, add to its column. Adding or resizing a button means copying or touching every copy, and a mismatched label/command pair is easy to miss. Each button should be declared once, by its label and command, with the same look and behaviour as now.

The constructor fills two button columns, the tribe actions and the ant actions. Every button there is built the same way. A JButton is created with a German label, its preferred size is set to 140 by 25, the controller is registered as its ActionListener, an action command is set, and the button is added to the FlowLayout container. That is three copies for the tribe column and five for the ant column. Only the label, the command string and the target container differ. The controller tells the sources apart by those command strings, so the pairing of label and command is the only real information. It is buried in forty nearly identical lines.

I want one private helper that takes the target container, the label, the command and the controller, and performs exactly those five steps. Each button then becomes a single call that reads like a table row. I could keep the labels and commands in two parallel arrays and loop over them, but that splits each label from its command and makes a mismatch harder to spot. A call per button keeps each pair on one line. The save button stays out of the helper. It has no preferred size and goes into the GridBag container with explicit constraints, so forcing it through the helper would change its layout.

The helper lives right after the constructor and is private. No other class depends on it, and no subclass can override it while the constructor is running. The local variables newTribe, loadTribe, deleteTribe, newAnt, loadAnt, deleteAnt, moveUp and moveDown go away. Nothing else in the constructor refers to them after their own block, and no caller can reach them. The controller only uses the panel's public getters and setters (getSelectedTribeIndex, enableEditor, setParserInfo, getBrain and the like), and none of those change. The calls keep the present order, so FlowLayout places the buttons exactly as before. The listener is added before the command is set, also as before. The order makes no difference to what the controller receives either way.

Take the third tribe button. Today it is a JButton labelled "Stamm löschen", sized 140x25, with the controller as listener and the command "deleteTribe", added third to tribeActions. With the helper, the call with tribeActions, "Stamm löschen" and "deleteTribe" produces the same button in the same slot. Likewise "Nach unten" with "down" is still the fifth button in antActions, and clicking it still delivers the command "down". The controller checks that command against the selected tribe index before moving an ant.

A test should walk the components of both action containers and pin down four things: their count (three and five), each label, each action command in order, and that every button reports a preferred size of 140x25 and has the controller among its action listeners. The controller needs no change.

@@ -150,21 +150,9 @@
         tribeActions.setLayout(new FlowLayout(FlowLayout.LEFT));
         tribeActions.setPreferredSize(new Dimension(150, 190));
         bottom.add(tribeActions);
-        JButton newTribe = new JButton("Stamm erstellen");
-        newTribe.setPreferredSize(new Dimension(140, 25));
-        newTribe.addActionListener(controller);
-        newTribe.setActionCommand("newTribe");
-        tribeActions.add(newTribe);
-        JButton loadTribe = new JButton("Stamm laden");
-        loadTribe.setPreferredSize(new Dimension(140, 25));
-        loadTribe.addActionListener(controller);
-        loadTribe.setActionCommand("loadTribe");
-        tribeActions.add(loadTribe);
-        JButton deleteTribe = new JButton("Stamm löschen");
-        deleteTribe.setPreferredSize(new Dimension(140, 25));
-        deleteTribe.addActionListener(controller);
-        deleteTribe.setActionCommand("deleteTribe");
-        tribeActions.add(deleteTribe);
+        this.addActionButton(tribeActions, "Stamm erstellen", "newTribe", controller);
+        this.addActionButton(tribeActions, "Stamm laden", "loadTribe", controller);
+        this.addActionButton(tribeActions, "Stamm löschen", "deleteTribe", controller);
         
         ///bottom, right
         this.tAnts = new JTable(model) {
@@ -199,31 +187,23 @@
         antActions.setLayout(new FlowLayout(FlowLayout.LEFT));
         antActions.setPreferredSize(new Dimension(150, 190));
         bottom.add(antActions);
-        JButton newAnt = new JButton("Ameise erstellen");
-        newAnt.setPreferredSize(new Dimension(140, 25));
-        newAnt.addActionListener(controller);
-        newAnt.setActionCommand("newAnt");
-        antActions.add(newAnt);
-        JButton loadAnt = new JButton("Ameise laden");
-        loadAnt.setPreferredSize(new Dimension(140, 25));
-        loadAnt.addActionListener(controller);
-        loadAnt.setActionCommand("loadAnt");
-        antActions.add(loadAnt);
-        JButton deleteAnt = new JButton("Ameise löschen");
-        deleteAnt.setPreferredSize(new Dimension(140, 25));
-        deleteAnt.addActionListener(controller);
-        deleteAnt.setActionCommand("deleteAnt");
-        antActions.add(deleteAnt);
-        JButton moveUp = new JButton("Nach oben");
-        moveUp.setPreferredSize(new Dimension(140, 25));
-        moveUp.addActionListener(controller);
-        moveUp.setActionCommand("up");
-        antActions.add(moveUp);
-        JButton moveDown = new JButton("Nach unten");
-        moveDown.setPreferredSize(new Dimension(140, 25));
-        moveDown.addActionListener(controller);
-        moveDown.setActionCommand("down");
-        antActions.add(moveDown);
+        this.addActionButton(antActions, "Ameise erstellen", "newAnt", controller);
+        this.addActionButton(antActions, "Ameise laden", "loadAnt", controller);
+        this.addActionButton(antActions, "Ameise löschen", "deleteAnt", controller);
+        this.addActionButton(antActions, "Nach oben", "up", controller);
+        this.addActionButton(antActions, "Nach unten", "down", controller);
+    }
+
+    /**
+     * Creates a 140x25 button that reports the given action command to the controller and adds it
+     * to the given column of actions.
+     */
+    private void addActionButton (Container actions, String label, String command, AntEditorController controller) {
+        JButton button = new JButton(label);
+        button.setPreferredSize(new Dimension(140, 25));
+        button.addActionListener(controller);
+        button.setActionCommand(command);
+        actions.add(button);
     }
 
 
